The ApiMain tests check each call's callback, but they hardly check the traffic behind it. Nothing shows that initialize sends exactly one /game-init, that a config with the protocol flag off is copied as off, or that a refused game id can be retried. Nothing shows that a role report before initialize fails locally, or that a level change reaches the next report. The pre-initialize login failure is not shown to arrive only once. Event checks read only the first request. The wanted outcome is tests that pin these behaviours, so regressions in the SDK's requests are caught.

Today the test class drives ApiMain through initialize, login, recharge, sendRoleInfo, reportEvent and notifyGameStart. It stores each callback's arguments in the shared answer reference, and it reads the test server's received map, keyed by path. Most assertions look at the callback. The received map is mostly used to confirm that a path appears at all, or to read one field of one request. That leaves several behaviours of the SDK unpinned, even though the existing comments already describe them.

The first gap is request counts. initializeFetchesTheGameConfig shows that the protocol flag came through, but it would pass just as well if initialize fired /game-init twice. I want to assert that the list under "/game-init" has size 1 after a single successful call. In initializeRefusesBadArgumentsAndUnknownGames, the comment says the unknown id "does reach the server", yet the test only asserts that the two bad calls sent nothing before the unknown id is tried. Asserting size 1 after the unknown-id answer pins both halves together: the empty id and the null options sent nothing, and the unknown id sent exactly one request.

The second gap is the protocol flag. The existing test puts true into server.games for GAME_ID and checks that isProtocolRequired is true afterwards. A provider that always answered true would pass. A mirror test that puts false and expects isProtocolRequired to be false closes that hole. Putting false explicitly is better than relying on whatever the default config holds. The first test's comment says it "sets the flag", which suggests the default leaves it out. An explicit false makes the test independent of that. Like the first test, the new one awaits "/game-exitPopup", so no request is left in flight when the test ends.

Third, a refused initialize should not leave the SDK stuck. I want a test that initializes with "unknown" and gets false. It then clears answer, initializes with GAME_ID, and gets true, with isInited true and two /game-init requests recorded. The alternative would be to chain this onto the end of initializeRefusesBadArgumentsAndUnknownGames. That test already asserts that isInited stays false, so a separate test keeps each one about a single claim. This test also awaits the exit-popup request, because its second initialize succeeds.

Fourth, the pre-initialize login test pins the 800 ms delay precisely: nothing at 799 ms, code 6 at 800 ms. It never checks that the failure is delivered only once. A callback posted twice, for example once per retry, would still pass. I want it to clear answer after the code-6 assertions, step the main looper a further second with idleFor, and assert that answer stays null. With the current lines, a second delivery at 1600 ms would go unnoticed. With the new lines it fails the assertNull.

Fifth, the class header says calls before initialize fail with code 6. Login and recharge are tested that way, but sendRoleInfo before initialize is not. The delivery timing differs between the two known cases. Recharge answers on the calling thread, and login answers after 800 ms on the main looper. So the new test steps the main looper by one second and then reads the answer. That covers a synchronous answer and any delay up to a second. It asserts success false and code 6. It also asserts that received has no "/game-role" key, because the initialized check should probably happen before any request is built. If that assumption is wrong, the test says so loudly, which is what a test should do.

Sixth, roleInfoNeedsALoggedInPlayer reads get(1) from the "/game-role" list. That only makes sense if the pre-login call, the one that failed with code 2, was also recorded. So the failure appears to come back from the server rather than from a local check. The test never states this. Adding an assertion that the list has size 2, and that get(0) also carries role_level "12", makes the claim explicit. Concretely, after the two calls the list holds two maps, and both have role_level "12".

Seventh, I want to know that a report reads the role at the moment of the call. The new test initializes and logs in, then sends a role with roleLevel 12 and awaits success. It changes the same object's roleLevel to 13, clears answer, sends again and awaits success. It then asserts that get(0) has "12" and get(1) has "13". The existing test shows that logIn itself sends no /game-role, since the post-login report lands at index 1 after one pre-login report. So in a fresh test the indices are 0 and 1. The two reports are sequential because each awaits its answer, so their order in the list is fixed.

Eighth, eventsAndGameStartAreReported checks gid only on the first recorded request. The order of the two reports is not fixed, so the second one could carry a wrong gid and the test would still pass. I want to keep the existing check on first and add an allMatch that requires GAME_ID on every recorded /game-event. This is strictly stronger and loosens nothing.

Ninth, the same test can only say that some request carries event "285", because two reports race. A separate test that calls notifyGameStart alone removes the race. It initializes, calls notifyGameStart, and awaits exactly one /game-event. It then asserts that this single request has gid GAME_ID and event "285". The existing test waits for exactly two events after initialize plus two calls, so initialize probably sends no /game-event of its own, and a size of 1 is the right thing to wait for. That notifyGameStart is the source of 285 is inferred from the existing comment. The new test is where that inference becomes a checked fact.

On style, the new tests follow the file's own patterns. Callbacks are lambdas that store an Object array in answer. answer is set back to null before a second call. await is used where a network answer is expected, and shadowOf(Looper.getMainLooper()).idleFor is used where time must pass or nothing must arrive. await is called in tests that declare no checked exceptions, so it throws none, and the new tests need no throws clause. Duration, Map, Looper and shadowOf are already imported, so no import changes are needed.

I considered pulling the repeated await-then-read sequence into a helper. That would mean touching every test, including the recharge test, which I want to leave exactly as it is. It would also add indirection without catching any new regression. The callbacks' interface types are not named anywhere in this class, so a typed helper that builds callbacks is not possible without guessing. Plain repetition stays.

The class header should mention the new style of check, so a reader knows that list sizes in received are meaningful. I add one sentence saying that tests compare the size of a path's list where the number of requests matters. The rest of the header stays true. Code 6 before initialize and code 2 for a role report before logIn are still the stated expectations, and the new role test applies the first of them.

There are edge cases I have to keep in mind. The new pre-initialize role test reads answer.get()[0] directly after stepping the looper. If no answer arrived it throws a NullPointerException instead of giving a clean assertion message. That still fails the test, and I accept it. The retry test relies on the SDK accepting a second initialize after a failed one. If the SDK latches the failure, the test shows that, which is the point of having it. No new test touches Billing or setPaid, so the static paid flag is never changed outside the existing try/finally.

@@ -5,6 +5,7 @@
  * Robolectric main looper by hand where an answer is delayed or must not come. The inherited
  * initialize and logIn helpers set up the state later calls need. Calls made before them are
  * expected to fail, with code 6 before initialize and code 2 for a role report before logIn.
+ * Where the number of requests matters, tests compare the size of the path's list in received.
  */
 package com.mivaria.operate.main;
 
@@ -51,8 +52,26 @@
         assertEquals(true, answer.get()[0]);
         assertTrue(ApiMain.isInited());
         assertTrue(OperateProvider.getInstance().isProtocolRequired());
+        // One initialize call sends exactly one /game-init request.
+        assertEquals(1, server.received.get("/game-init").size());
         // The exit-popup request may still be in flight when the callback fires, so the test waits
         // for it instead of asserting at once.
+        await(() -> server.received.containsKey("/game-exitPopup"));
+    }
+
+    @Test
+    public void initializeCopiesAProtocolFlagThatIsOff() {
+        // The mirror of the test above: with the flag set to false in the server's config,
+        // OperateProvider must report the protocol as not required after initialize succeeds.
+        server.games.get(GAME_ID).put("protocol_required", false);
+
+        ApiMain.initialize(activity, new TheeOptions(GAME_ID, "test"), (success, code, message) -> answer.set(new Object[]{success, code}));
+        await(() -> answer.get() != null);
+
+        assertEquals(true, answer.get()[0]);
+        assertTrue(ApiMain.isInited());
+        assertFalse(OperateProvider.getInstance().isProtocolRequired());
+        // As above, the exit-popup request may still be in flight, so the test waits for it.
         await(() -> server.received.containsKey("/game-exitPopup"));
     }
 
@@ -75,6 +94,26 @@
         assertEquals(false, answer.get()[0]);
         assertEquals(1001, answer.get()[1]);
         assertFalse(ApiMain.isInited());
+        // Only the unknown id reached the server: the two refused calls sent nothing, so exactly
+        // one /game-init request is recorded.
+        assertEquals(1, server.received.get("/game-init").size());
+    }
+
+    @Test
+    public void initializeCanBeRetriedAfterAnUnknownGame() {
+        // A refused game id must not leave the SDK stuck: a second initialize with the known id
+        // succeeds and sends its own /game-init request.
+        ApiMain.initialize(activity, new TheeOptions("unknown", "test"), (success, code, message) -> answer.set(new Object[]{success, code}));
+        await(() -> answer.get() != null);
+        assertEquals(false, answer.get()[0]);
+
+        answer.set(null);
+        ApiMain.initialize(activity, new TheeOptions(GAME_ID, "test"), (success, code, message) -> answer.set(new Object[]{success, code}));
+        await(() -> answer.get() != null);
+        assertEquals(true, answer.get()[0]);
+        assertTrue(ApiMain.isInited());
+        assertEquals(2, server.received.get("/game-init").size());
+        await(() -> server.received.containsKey("/game-exitPopup"));
     }
 
     @Test
@@ -87,6 +126,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(6, answer.get()[0]);
         assertEquals("The SDK is not initialized yet", answer.get()[1]);
+        // The failure is delivered once: nothing else arrives during a further second.
+        answer.set(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void roleInfoBeforeInitializeAnswersCode6WithoutARequest() {
+        TheeRoleInfo role = new TheeRoleInfo();
+        role.roleId = "r9";
+        role.roleLevel = 12;
+        ApiMain.sendRoleInfo(role, (success, code, message) -> answer.set(new Object[]{success, code}));
+        // Whether the failure comes at once or after a delay like login's 800 ms, one second of
+        // main-looper time delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, answer.get()[0]);
+        assertEquals(6, answer.get()[1]);
+        // The check happens before any request, so the server records no /game-role.
+        assertFalse(server.received.containsKey("/game-role"));
     }
 
     @Test
@@ -144,6 +202,32 @@
         // Reads the second recorded /game-role request; the int roleLevel 12 is sent as the string
         // "12".
         assertEquals("12", server.received.get("/game-role").get(1).get("role_level"));
+        // The report that failed with code 2 still reached the server, so both calls are
+        // recorded and the first carries the same level.
+        assertEquals(2, server.received.get("/game-role").size());
+        assertEquals("12", server.received.get("/game-role").get(0).get("role_level"));
+    }
+
+    @Test
+    public void roleInfoSendsTheLevelAtEachCall() {
+        initialize();
+        logIn();
+        TheeRoleInfo role = new TheeRoleInfo();
+        role.roleId = "r9";
+        role.roleLevel = 12;
+        ApiMain.sendRoleInfo(role, (success, code, message) -> answer.set(new Object[]{success, code}));
+        await(() -> answer.get() != null);
+        assertEquals(true, answer.get()[0]);
+
+        // The same object is reported again after a level-up; the second request must carry the
+        // new level, not the one sent first.
+        role.roleLevel = 13;
+        answer.set(null);
+        ApiMain.sendRoleInfo(role, (success, code, message) -> answer.set(new Object[]{success, code}));
+        await(() -> answer.get() != null);
+        assertEquals(true, answer.get()[0]);
+        assertEquals("12", server.received.get("/game-role").get(0).get("role_level"));
+        assertEquals("13", server.received.get("/game-role").get(1).get("role_level"));
     }
 
     @Test
@@ -156,8 +240,22 @@
         await(() -> server.received.containsKey("/game-event") && server.received.get("/game-event").size() == 2);
         Map<String, String> first = server.received.get("/game-event").get(0);
         assertEquals(GAME_ID, first.get("gid"));
+        // Either report may be recorded first, so every recorded request must carry the game id.
+        assertTrue(server.received.get("/game-event").stream().allMatch(p -> GAME_ID.equals(p.get("gid"))));
         // The order of the two reports is not fixed, so any recorded request may carry the event
         // value 285.
         assertTrue(server.received.get("/game-event").stream().anyMatch(p -> "285".equals(p.get("event"))));
     }
+
+    @Test
+    public void gameStartAloneReportsEvent285() {
+        initialize();
+        ApiMain.notifyGameStart(activity);
+        // With notifyGameStart as the only report, the single recorded /game-event must be the
+        // one carrying 285.
+        await(() -> server.received.containsKey("/game-event") && server.received.get("/game-event").size() == 1);
+        Map<String, String> only = server.received.get("/game-event").get(0);
+        assertEquals(GAME_ID, only.get("gid"));
+        assertEquals("285", only.get("event"));
+    }
 }
